Following someone from their profile leaves the screen half right. The fans count stays at its old number after a follow or unfollow succeeds. Tapping the button again before the first answer sends a second, opposite request, so the final state depends on which answer lands last. And a visitor who taps follow, logs in and turns out to follow that person already gets unfollowed.

The count should move with the button and move back on failure. The last tap should win, even if the screen closes meanwhile. Logging in should carry out what the tapped button offered.

The follow button is optimistic today. favour flips is_friend on mShowAccountInfo, calls requestFollow and restyles the button, and onFollowResult puts the style and the flag back if the answer is a failure. That idea is sound and I keep it. What is missing is everything around the flag: the number of fans, a second tap, and profile info that arrives in the middle.

The fans count is the plainest gap. The only place here that writes followers_count into mTextFansCount is refreshViews, and neither favour nor onFollowResult touches the number. On success a FollowEvent is posted, but onEvent only refetches when event.isFriend differs from mShowAccountInfo.is_friend, and after an ordinary toggle the two are equal. So a profile with followers_count 10 and is_friend false still reads 10 after a successful follow, beside a button that now offers to cancel.

The second weakness is overlapping requests. Nothing in favour remembers that a request is unanswered, so two quick taps send a follow and then an unfollow, both in flight. Each failure writes is_friend and the button style from its own doFavour value, regardless of what has been tapped since. If the follow succeeds after the second tap, its event carries true while is_friend is false, and onEvent answers with another info request. Which state survives depends on the order of the answers.

The third is the login path. When isAutoDoFavour is true the callback calls favour, which is a toggle. If the visitor taps a button offering to follow, and the info fetched afterwards says is_friend true, favour turns it to false and sends an unfollow. The user asked for the opposite, and nothing in the present lines records what was asked.

For overlapping taps I consider simply disabling the button until the answer comes. It is less code, but it swallows a deliberate second tap, and someone who follows by mistake has to wait to take it back. I prefer to let the screen follow every tap and hold back only the network: one request at a time, and when its answer arrives I compare it with what the button shows now. If the answer is a success and the two differ, the newer choice goes out next. Three quick taps end where the first one pointed, so they cost a single request.

One boolean, mFollowPending, is enough for this. The wanted state is already in is_friend, and the direction just answered comes back as doFavour. The flag is set just before requestFollow and cleared when the answer is handled. All of that runs on the main thread, since the answer is handled inside runOnUiThread and the taps come from a click listener, so I see no need for locking.

The flag and the count have to move together, so I want one method that changes both and does nothing when the info is already in the requested state. With followers_count 10 and is_friend false, a tap gives 11 and true. A failure asks for false and gives 10 again. If the user has already tapped back, the info is at 10 and false when the failure arrives, and the correction changes nothing. The same idempotence means the count can never be corrected twice for one toggle.

Info arriving while a toggle is unanswered needs the same method. At present the callback replaces mShowAccountInfo outright, so a snapshot taken before the follow is processed flips the button back. I bring the incoming info to the state the button shows before it is stored. A snapshot of 10 and false becomes 11 and true, while a snapshot of 11 and true already contains the follow and stays as it is. This matters in practice because several other screens, the search adapters and the edit screen among them, set mRefresh to true, which probably leads to an info request just as this screen returns and the button is within reach.

The event order deserves care. Every successful answer should still be broadcast, even one the user has since overridden, because if the later request fails the other subscribers would otherwise never learn of the first. But this activity receives its own event too, and with a newer choice on the button the mismatch would trigger a pointless refetch. So I post while mFollowPending is still set and let onEvent ignore events in that window. This relies on eventPost delivering synchronously, which it probably does. If it does not, the cost is one extra info request.

Toasts follow the same logic. A message saying the follow succeeded, shown over a button that has just been tapped back, reads as a fault. I show the existing success or failure text only when the answer matches the user's latest choice. An ordinary single tap therefore gets exactly the four messages it gets now.

Closing the screen is the awkward case. Today onFollowResult returns before doing anything once the activity is not alive. With requests held back, that would drop a second tap whose request has not gone out yet, whereas at present it is sent immediately. So the liveness check moves inside the main-thread work: a closed screen still sends the outstanding choice after a success, and does nothing else, with no event, view change or toast, as before. The comment above mListener says both methods return early, so it has to be corrected.

For the login path I record what the tapped button offers, as the negation of is_friend, just before goLoginView is called. When the info arrives, favour runs only if is_friend differs from that. With the recorded value true and fresh info also true, the present lines unfollow and the new ones leave things alone. With fresh info false the follow goes out as it does today. The field starts as true, which matches the usual meaning of a visitor's tap.

The button styling appears three times: in onFollowResult, refreshViews and favour. Since the count now has to be redrawn at the same moments, I gather the styling and the fans text in one method and call it from all three. refreshViews keeps deciding whether the button is visible. The displayed number is held at zero or above, because an account reported with 0 fans and is_friend true would otherwise show minus one. The stored counter is left unclamped so that undoing it stays exact.

Two limits remain. An info request that starts before a follow and is answered after the follow has been settled can still bring an older snapshot, as it can today, because the callback carries nothing to date it by. And the held-back choice depends on requestFollow always reporting back, failures included, which I still have to check in FriendshipManager. Tests should pin down the count going 10, 11, 10 on a failed follow, two taps producing one request until the first answer and then the opposite one, the same after the activity finishes, info overlapping a pending toggle, and a login that finds the follow already in place sending nothing.

@@ -4,9 +4,11 @@
  * pull-to-refresh indicator. initData reads the account id from the intent, wires the views and,
  * when online, calls doRefresh, which asks FriendshipManager for account info with mListener as
  * the callback. mListener stores the result in mShowAccountInfo and calls refreshViews on the UI
- * thread. Follow toggles go through favour and come back to onFollowResult, which posts a
- * FollowEvent that onEvent may answer with another info request; mIsRefreshing is shared by the
- * pull gesture, doRefresh and the info callback.
+ * thread. Follow toggles go through favour, which changes the button and the fans count at once
+ * and keeps at most one follow request unanswered; onFollowResult settles it, sends the user's
+ * newer choice if there is one and posts a FollowEvent. onEvent may answer a FollowEvent from
+ * elsewhere with another info request; mIsRefreshing is shared by the pull gesture, doRefresh and
+ * the info callback.
  */
 package com.prinerex.function.persionalmain;
 
@@ -152,9 +154,20 @@
      */
     private boolean mRefreshAllTab;
     /**
-     * Callback for every FriendshipManager request made here; both methods return early once the
-     * activity is no longer alive and post view work with runOnUiThread so views are touched on
-     * the main thread.
+     * True from sending a follow request until its answer is handled. Taps in between only change
+     * mShowAccountInfo and the views; onFollowResult sends the last choice if it still differs.
+     * Touched on the main thread only.
+     */
+    private boolean mFollowPending = false;
+    /**
+     * What the follow button offered when it was tapped without a login: true for follow, false
+     * for unfollow. The info callback compares it with the fresh info after login.
+     */
+    private boolean mFollowAfterLogin = true;
+    /**
+     * Callback for every FriendshipManager request made here; view work is posted with
+     * runOnUiThread so views are touched on the main thread, and none is done once the activity is
+     * no longer alive. A follow choice that is still unsent is sent even then.
      */
     private FansListCallback mListener = new FansListCallback() {
         @Override
@@ -183,11 +196,17 @@
                     if (info == null) {
                         ToastUtil.show(PersonalMainActivityNew.this, R.string.str_view_get_personal_info_fail, ToastUtil.LENGTH_SHORT);
                     } else {
-                        // isAutoDoFavour is true only for requests from goLoginView, which passes
-                        // true. The follow toggle then runs once the fresh info has been applied.
+                        // The server may have built this info before or after it handled the
+                        // unanswered toggle, so it is brought to the state the button shows.
+                        if (mFollowPending) {
+                            applyFollowState(info, mShowAccountInfo.is_friend);
+                        }
                         mShowAccountInfo = info;
                         refreshViews();
-                        if (isAutoDoFavour) {
+                        // isAutoDoFavour is true only for requests from goLoginView, which passes
+                        // true. The choice made before login is then carried out, unless the fresh
+                        // info shows that it already holds.
+                        if (isAutoDoFavour && mShowAccountInfo.is_friend != mFollowAfterLogin) {
                             favour();
                         }
                         if (mRefreshAllTab) {
@@ -202,40 +221,52 @@
         public void onFollowResult(final boolean doSuccess, final String accountId, final RequestResponse response, final boolean doFavour, final View view) {
             super.onFollowResult(doSuccess, accountId, response, doFavour, view);
 
-            if (!ActivityHelper.isAlive(PersonalMainActivityNew.this)) return;
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // True when the toggle succeeded in either direction: doSuccess set, a
                     // non-null response and response.isSuccess().
-                    boolean withUnFavourSuccess = false;
-                    // On failure the optimistic change made in favour is undone on the button
-                    // passed back as view and on is_friend. Example: a failed follow (doFavour
-                    // true) puts the red add-follow style back and sets is_friend to false.
-                    if (!doSuccess || response == null || !response.isSuccess()) {
-                        if (doFavour) {
-                            ((TextView) view).setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
-                            ((TextView) view).setText(R.string.add_follow);
-                            ((TextView) view).setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
-                            mShowAccountInfo.is_friend = false;
-                        } else {
-                            ((TextView) view).setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
-                            ((TextView) view).setText(R.string.str_view_cancel_notice);
-                            ((TextView) view).setTextColor(QsHelper.getInstance().getColor(R.color.gray_black));
-                            mShowAccountInfo.is_friend = true;
+                    final boolean isToggled = doSuccess && response != null && response.isSuccess();
+                    // True when the button was tapped again after this request went out, so that
+                    // is_friend holds a newer choice than the one answered here.
+                    final boolean isOutdated = mShowAccountInfo.is_friend != doFavour;
+
+                    if (!ActivityHelper.isAlive(PersonalMainActivityNew.this)) {
+                        // Nothing is left to show, but the newer choice must still reach the
+                        // server.
+                        mFollowPending = false;
+                        if (isToggled && isOutdated) {
+                            sendFollowRequest(mShowAccountInfo.is_friend);
                         }
-                    } else {
-                        withUnFavourSuccess = true;
+                        return;
                     }
-                    if (withUnFavourSuccess) {
+
+                    if (isToggled) {
                         // Only successful toggles are broadcast; other subscribers showing the
-                        // same account can react, and this activity also receives it in onEvent.
+                        // same account can react. mFollowPending is still set here, so onEvent
+                        // of this activity skips its own answer.
                         QsHelper.getInstance().eventPost(new UserEvent.FollowEvent(accountId, doFavour));
+                    }
+                    mFollowPending = false;
+
+                    if (!isToggled) {
+                        // Undoes the optimistic change made in favour. Example: a failed follow
+                        // (doFavour true) puts the red add-follow style back, sets is_friend to
+                        // false and takes the added fan away. Nothing changes if the user has
+                        // already tapped back to that state.
+                        applyFollowState(mShowAccountInfo, !doFavour);
+                        refreshFollowViews();
+                    } else if (isOutdated) {
+                        sendFollowRequest(mShowAccountInfo.is_friend);
+                    }
+
+                    // An outdated answer gets no toast, it would contradict the button.
+                    if (isOutdated) {
+                        return;
                     }
                     // Picks one of four toasts from success and direction: follow or unfollow,
                     // succeeded or failed.
-                    ToastUtil.show(PersonalMainActivityNew.this, withUnFavourSuccess ? (doFavour ? R.string.str_view_notice_success : R.string.str_view_cancel_notice_success) : (doFavour ? R.string.str_view_notice_fail : R.string.str_view_cancel_notice_fail), ToastUtil.LENGTH_SHORT);
+                    ToastUtil.show(PersonalMainActivityNew.this, isToggled ? (doFavour ? R.string.str_view_notice_success : R.string.str_view_cancel_notice_success) : (doFavour ? R.string.str_view_notice_fail : R.string.str_view_cancel_notice_fail), ToastUtil.LENGTH_SHORT);
                 }
             });
         }
@@ -244,7 +275,9 @@
     @Subscribe
     public void onEvent(UserEvent.FollowEvent event) {
         try {
-            if (event.accountId.equals("" + mAccountId) && (event.isFriend != mShowAccountInfo.is_friend)) {
+            // While a toggle made here is unanswered, its own answer decides the state, so no
+            // refetch is needed.
+            if (!mFollowPending && event.accountId.equals("" + mAccountId) && (event.isFriend != mShowAccountInfo.is_friend)) {
                 doRefresh(true);
                 L.e(initTag(), "刷新PersonalSecondListActivity " + " event.requestCode=");
             }
@@ -629,7 +662,7 @@
             }
 
             // Each count is shown as the localized label, a space and the number.
-            mTextFansCount.setText(String.format(getString(R.string.str_view_fans) + " %d", mShowAccountInfo.followers_count));
+            refreshFollowViews();
             mTextFavourCount.setText(String.format(getString(R.string.str_view_notice) + " %d", mShowAccountInfo.friends_count));
             ImageLoader.getInstance().displayImage(mShowAccountInfo.user_img_url, mImgHead, ImageOptions.getInstance().getDisplayOptions());
 
@@ -658,29 +691,10 @@
             // profile and is hidden on one's own.
             if (!(mShowAccountInfo.user_id.equals("" + UserSession.getInstance().getUserId()))) {
                 mTextFavourBtn.setVisibility(View.VISIBLE);
-                if (mShowAccountInfo.is_friend) {
-                    mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
-                    mTextFavourBtn.setText(R.string.str_view_cancel_notice);
-                    mTextFavourBtn.setTextColor(QsHelper.getInstance().getColor(R.color.gray_black));
-                } else {
-                    mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
-                    mTextFavourBtn.setText(R.string.add_follow);
-                    mTextFavourBtn.setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
-                }
                 mTextFavourBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Offline taps only toast; signed-in users toggle at once; otherwise
-                        // goLoginView is called.
-                        if (!NetworkUtil.isNetworkConnected(FontApplication.getInstance())) {
-                            ToastUtil.show(PersonalMainActivityNew.this, R.string.network_bad, ToastUtil.LENGTH_SHORT);
-                        } else {
-                            if (UserConfig.getInstance().isLogin()) {
-                                favour();
-                            } else {
-                                goLoginView();
-                            }
-                        }
+                        onFollowClicked();
                     }
                 });
             } else {
@@ -723,6 +737,25 @@
         }
     }
 
+    /**
+     * Offline taps only toast; signed-in users toggle at once; otherwise the choice is remembered
+     * and goLoginView is called.
+     */
+    private void onFollowClicked() {
+        if (!NetworkUtil.isNetworkConnected(FontApplication.getInstance())) {
+            ToastUtil.show(PersonalMainActivityNew.this, R.string.network_bad, ToastUtil.LENGTH_SHORT);
+            return;
+        }
+        if (UserConfig.getInstance().isLogin()) {
+            favour();
+        } else {
+            // The info fetched for the signed-in user may differ from what is shown now, so the
+            // offer on the button is kept rather than a bare toggle.
+            mFollowAfterLogin = !mShowAccountInfo.is_friend;
+            goLoginView();
+        }
+    }
+
     @Login
     private void goLoginView() {
         FriendshipManager.getInstance().requestAccountInfo(UserSession.getInstance().getUserId(), mAccountId, true, mListener);
@@ -743,31 +776,64 @@
     }
 
     /**
-     * Optimistic toggle: flips is_friend and restyles the button before the request answers, and
-     * onFollowResult reverts both on failure. Tapping on one's own profile only shows a toast.
+     * Optimistic toggle: flips is_friend, moves the fans count and redraws both before the request
+     * answers, and onFollowResult reverts them on failure. Tapping on one's own profile only shows
+     * a toast.
      */
     private void favour() {
         if (("" + UserSession.getInstance().getUserId()).equals("" + mAccountId)) {
             ToastUtil.show(PersonalMainActivityNew.this, R.string.str_view_cannot_notice_yourself, ToastUtil.LENGTH_SHORT);
         } else {
-            if (mShowAccountInfo.is_friend) {
-                mShowAccountInfo.is_friend = false;
-                FriendshipManager.getInstance().requestFollow("" + UserSession.getInstance().getUserId(), "" + mAccountId, false, mTextFavourBtn, mListener);
-            } else {
-                mShowAccountInfo.is_friend = true;
-                FriendshipManager.getInstance().requestFollow("" + UserSession.getInstance().getUserId(), "" + mAccountId, true, mTextFavourBtn, mListener);
-            }
-            // is_friend already holds the new state here: true shows the gray cancel style, false
-            // the red follow style.
-            if (mShowAccountInfo.is_friend) {
-                mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
-                mTextFavourBtn.setText(R.string.str_view_cancel_notice);
-                mTextFavourBtn.setTextColor(QsHelper.getInstance().getColor(R.color.gray_black));
-            } else {
-                mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
-                mTextFavourBtn.setText(R.string.add_follow);
-                mTextFavourBtn.setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
-            }
+            applyFollowState(mShowAccountInfo, !mShowAccountInfo.is_friend);
+            refreshFollowViews();
+            // With a request still unanswered the new choice waits in is_friend, and
+            // onFollowResult sends it if it is still needed.
+            if (!mFollowPending) {
+                sendFollowRequest(mShowAccountInfo.is_friend);
+            }
+        }
+    }
+
+    /**
+     * Sends one follow (true) or unfollow (false) request; callers make sure that no other one is
+     * unanswered.
+     */
+    private void sendFollowRequest(boolean isFollow) {
+        mFollowPending = true;
+        FriendshipManager.getInstance().requestFollow("" + UserSession.getInstance().getUserId(), "" + mAccountId, isFollow, mTextFavourBtn, mListener);
+    }
+
+    /**
+     * Brings info to the given follow state and moves its fans count by the one fan this makes.
+     * Info already in that state is left alone, so repeating a call never counts twice.
+     */
+    private void applyFollowState(UserInfoModel info, boolean isFriend) {
+        if (info.is_friend == isFriend) {
+            return;
+        }
+        info.is_friend = isFriend;
+        if (isFriend) {
+            info.followers_count++;
+        } else {
+            info.followers_count--;
+        }
+    }
+
+    /**
+     * Draws the fans count and the follow button from mShowAccountInfo: a followed account shows
+     * the gray cancel style, any other the red follow style. Visibility is left to refreshViews.
+     */
+    private void refreshFollowViews() {
+        // Only the shown number is held at 0 or above; the stored one stays exact for an undo.
+        mTextFansCount.setText(String.format(getString(R.string.str_view_fans) + " %d", Math.max(0, mShowAccountInfo.followers_count)));
+        if (mShowAccountInfo.is_friend) {
+            mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
+            mTextFavourBtn.setText(R.string.str_view_cancel_notice);
+            mTextFavourBtn.setTextColor(QsHelper.getInstance().getColor(R.color.gray_black));
+        } else {
+            mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
+            mTextFavourBtn.setText(R.string.add_follow);
+            mTextFavourBtn.setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
         }
     }
 
